The comparison conditions only accept the "OrEqualThan" spelling: isParamGreaterOrEqualThan, isExprLessOrEqualThan, isParamGreaterOrEqualThanRelative and so on. A config that writes the natural form, such as isParamGreaterOrEqualTo or isParamLessOrEqualToCalculatedPercent, is not recognised by the core parser at all. Please accept the "OrEqualTo" spelling as an equivalent for both inclusive operators in every comparison family: Param, Expr, CalculatedPercent and Relative. The existing names must keep working exactly as they do now. The set of accepted names should also be easier to keep consistent across families as they grow.

Today parseConfigCondition formats the tuple name through NNameFormat.VAR_NAME and switches on it. The four logical combinators each have their own cases. After them come sixteen comparison cases: four operators times four families. Each family is a fixed prefix, an operator word and a fixed suffix. The prefixes are "isParam" and "isExpr", the operator words are "GreaterThan", "GreaterOrEqualThan", "LessThan" and "LessOrEqualThan", and the suffixes are nothing, "CalculatedPercent" and "Relative". Every case body does one of two things. It calls ConfigConditionUtils.createIsComparable with the VarOp and an info object from parseIsParamComparableInfo or parseIsExprComparableInfo. Or it calls one of the two positional helpers with the VarOp. Any name that no label matches falls to default, breaks, and the method returns null.

The gap is simple. The inclusive operators exist under one spelling only, "GreaterOrEqualThan" and "LessOrEqualThan". A user who writes isParamGreaterOrEqualTo gets no match. This parser returns null for it, and what happens next depends on the other registered parsers. Probably nothing accepts it and the manager reports the condition as unknown. The spelling is one most people would reach for first, so the problem is real for anyone writing configs by hand.

Supporting it inside the present switch would mean eight more case labels. Each could sit as a fall-through next to its existing twin. That works, but it makes worse the very awkwardness that lets this kind of gap slip in. The operator is spelled out once per family, so each VarOp choice is written four times by hand. Nothing ensures that all four families accept the same spellings. Nothing ensures a label and its VarOp agree either, and a copy-pasted "LessOrEqualThanRelative" paired with LT would compile without complaint.

So I want the comparison names to come from one table. Each operator is listed once with every spelling it accepts. The four families are derived from it by joining prefix, operator word and suffix, and the resulting name maps to a Function from NTupleElement to JvmOnConfigCondition. The map is built once in a static initializer and wrapped with Collections.unmodifiableMap. It lives in a static final field read by the default branch of the switch. The combinators stay as explicit case labels. They are only four, their aliases ("any", "anyOf", "orAll" and so on) follow no pattern, and they need the manager, so moving them would buy nothing.

I also considered swapping the switch for one big map holding both combinators and comparisons. The combinator bodies capture the manager argument, though, so they would need a second parameter or a lambda built per call. Keeping the switch for them and using the table only for comparisons keeps the change focused. The combinator code stays as it is, and the lookup stays a plain get on an immutable map.

The table is keyed by the same VAR_NAME-formatted string the switch already compares against. The keys are written in the same lower-camel form as the old case labels, so every old name still resolves the same way. The default branch looks up fctName. If a builder is found, it applies it to the tuple and returns the result. If not, it breaks as before, and the method still ends in the existing null return. A non-tuple element and an unknown tuple name both still give null.

Each builder runs exactly the code its old case ran, in the same order. For the Param and Expr families the info object is parsed from the tuple and then handed to createIsComparable with the captured VarOp. The CalculatedPercent and Relative families call parseParamComparableCalculatedPercent and parseIsParamComparableRelative unchanged. Their exceptions, message texts and the raw fct.name().get() they pass along stay the same. The two informational comments that sat above the removed case groups still hold. One says Param reads an id and Expr reads an expression. The other says CalculatedPercent and Relative take three positional strings. I move that text to the javadoc of the registering method so it is not lost.

Registration goes through a small helper that refuses a key already present, and throws IllegalStateException from the static initializer if one is. With the current spellings no two keys collide. A future spelling that accidentally shadowed an existing one would fail as soon as the class loads, instead of silently winning or losing depending on insertion order. The check runs once per name at class load, so it costs nothing per parse.

Two examples. Take the tuple isParamGreaterOrEqualTo("heap.used", ...). Today fctName matches no label and the method returns null. With the table, the VAR_NAME form is probably unchanged, so it finds the entry built from GTE with the "isParam" prefix and no suffix. The result is createIsComparable(GTE, info), where info.varPath is TypedVar.ofId(JvmOnParam.of("heap.used")). Now take isParamLessThanRelative("a", "b", "c"). Today it hits its own case and calls parseIsParamComparableRelative with LT. With the table, "LessThan" plus the "Relative" suffix gives the same key, the same helper and the same VarOp. The helper receives base "a" and the second and third strings "b" and "c" exactly as before.

One visible detail of the aliases is worth noting. The name-carrying paths keep using the raw or CLASS_NAME-formatted name as written. parseIsParamComparableInfo sets info.fctName from NNameFormat.CLASS_NAME of the raw name, so isParamLessOrEqualTo probably yields an info whose fctName reflects "OrEqualTo", not "OrEqualThan". The percent and relative builders likewise receive the alias spelling as their first argument. I think that is right. Whatever that name feeds, probably messages or labels, will echo what the user wrote. The VarOp and the evaluation are identical either way.

Some comments become inaccurate and need mending. The file header says the comparison cases delegate "with the operator chosen by the case label", which is no longer how the operator is picked. The note above the VAR_NAME formatting should say that the table keys, and not just the case labels, are compared against the formatted name. The remark in parseIsParamComparableInfo that contrasts CLASS_NAME with "the dispatch switch" should now refer to the dispatch lookup. The comment above default should say that comparisons are resolved there before unknown names fall out to null. The edits need imports for Collections, HashMap, Map and java.util.function.Function. Nothing else in the class changes: the positional helpers, the info parsers and the public method signature stay put. The only two places that create this parser just call its no-argument constructor and register it, so they are unaffected.

A test should first pin backward compatibility. For each of the sixteen existing names, check that the same VarOp reaches the same builder. A way to do that is to observe the condition type or the exception each positional family raises on missing strings. For instance, isParamGreaterOrEqualThanCalculatedPercent() must still throw "missing base in" followed by the tuple text. isParamLessOrEqualThanRelative() must still throw plain "missing base".

A second group should cover the eight new spellings. These are isParamGreaterOrEqualTo, isParamLessOrEqualTo, the two isExpr forms, and the CalculatedPercent and Relative forms of both. Each should be checked to produce the same kind of condition as its "Than" twin. Finally, a name that merely resembles a comparison, such as isParamGreaterOrEqual, must still return null. So must a plain string element and the combinator names with no arguments besides their own cases, so the table does not swallow anything it should not.

@@ -4,7 +4,8 @@
  * hand each argument back to the supplied manager, so nested conditions recurse through whichever
  * registered parser accepts them. Comparison cases first collect their arguments, either into an
  * info object or into three positional strings. They then delegate construction to
- * ConfigConditionUtils with the operator chosen by the case label.
+ * ConfigConditionUtils with the operator registered for the matched name; the inclusive operators
+ * accept both the "OrEqualThan" and the "OrEqualTo" spelling in every comparison family.
  */
 package net.obnevex.jvmon.config.fcts;
 
@@ -22,14 +23,27 @@
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.nuts.util.NNameFormat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class JvmOnConditionParserCore implements JvmOnConditionParser {
+
+    /**
+     * Comparison builders keyed by the VAR_NAME-formatted function name. Every key is assembled
+     * from a family prefix, an operator spelling and a family suffix, so all four families accept
+     * exactly the same operator spellings.
+     */
+    private static final Map<String, Function<NTupleElement, JvmOnConfigCondition>> COMPARISONS = createComparisons();
 
     @Override
     public JvmOnConfigCondition parseConfigCondition(NElement arg, JvmOnConfigConditionManager manager) {
         if (arg.isNamedTuple()) {
             NTupleElement fct = arg.asTuple().get();
-            // Names are matched after formatting through NNameFormat.VAR_NAME, so the case labels
-            // are compared with the formatted name, not the raw text from the config.
+            // Names are matched after formatting through NNameFormat.VAR_NAME, so both the case
+            // labels and the keys of COMPARISONS are compared with the formatted name, not the raw
+            // text from the config.
             String fctName = NNameFormat.VAR_NAME.format(fct.name().get());
             switch (fctName) {
                 case "or": {
@@ -61,61 +75,16 @@
                     instance.operands = fct.params().stream().map(e -> manager.parseConfigCondition(e)).toArray(JvmOnConfigCondition[]::new);
                     return instance;
                 }
-                // Param variants read their unconsumed string as a parameter id, Expr variants
-                // read it as expression text; the label's wording picks GT, GTE, LT or LTE.
-                case "isParamGreaterThan": {
-                    return ConfigConditionUtils.createIsComparable(ConfigConditionUtils.VarOp.GT, parseIsParamComparableInfo(fct));
-                }
-                case "isParamGreaterOrEqualThan": {
-                    return ConfigConditionUtils.createIsComparable(ConfigConditionUtils.VarOp.GTE, parseIsParamComparableInfo(fct));
-                }
-                case "isParamLessThan": {
-                    return ConfigConditionUtils.createIsComparable(ConfigConditionUtils.VarOp.LT, parseIsParamComparableInfo(fct));
-                }
-                case "isParamLessOrEqualThan": {
-                    return ConfigConditionUtils.createIsComparable(ConfigConditionUtils.VarOp.LTE, parseIsParamComparableInfo(fct));
-                }
-                case "isExprGreaterThan": {
-                    return ConfigConditionUtils.createIsComparable(ConfigConditionUtils.VarOp.GT, parseIsExprComparableInfo(fct));
-                }
-                case "isExprGreaterOrEqualThan": {
-                    return ConfigConditionUtils.createIsComparable(ConfigConditionUtils.VarOp.GTE, parseIsExprComparableInfo(fct));
-                }
-                case "isExprLessThan": {
-                    return ConfigConditionUtils.createIsComparable(ConfigConditionUtils.VarOp.LT, parseIsExprComparableInfo(fct));
-                }
-                case "isExprLessOrEqualThan": {
-                    return ConfigConditionUtils.createIsComparable(ConfigConditionUtils.VarOp.LTE, parseIsExprComparableInfo(fct));
-                }
-                // CalculatedPercent and Relative variants take three positional strings instead of
-                // the default-parameter scan.
-                case "isParamGreaterThanCalculatedPercent": {
-                    return parseParamComparableCalculatedPercent(fct, ConfigConditionUtils.VarOp.GT);
-                }
-                case "isParamGreaterOrEqualThanCalculatedPercent": {
-                    return parseParamComparableCalculatedPercent(fct, ConfigConditionUtils.VarOp.GTE);
-                }
-                case "isParamLessThanCalculatedPercent": {
-                    return parseParamComparableCalculatedPercent(fct, ConfigConditionUtils.VarOp.LT);
-                }
-                case "isParamLessOrEqualThanCalculatedPercent": {
-                    return parseParamComparableCalculatedPercent(fct, ConfigConditionUtils.VarOp.LTE);
-                }
-                case "isParamGreaterThanRelative": {
-                    return parseIsParamComparableRelative(fct, ConfigConditionUtils.VarOp.GT);
-                }
-                case "isParamGreaterOrEqualThanRelative": {
-                    return parseIsParamComparableRelative(fct, ConfigConditionUtils.VarOp.GTE);
-                }
-                case "isParamLessThanRelative": {
-                    return parseIsParamComparableRelative(fct, ConfigConditionUtils.VarOp.LT);
-                }
-                case "isParamLessOrEqualThanRelative": {
-                    return parseIsParamComparableRelative(fct, ConfigConditionUtils.VarOp.LTE);
-                }
-                // Unknown names fall out of the switch to the null return below.
-                default:
+                // Every comparison family (Param, Expr, CalculatedPercent, Relative) is resolved
+                // through COMPARISONS; names found neither in a case label nor there fall out of
+                // the switch to the null return below.
+                default: {
+                    Function<NTupleElement, JvmOnConfigCondition> comparison = COMPARISONS.get(fctName);
+                    if (comparison != null) {
+                        return comparison.apply(fct);
+                    }
                     break;
+                }
             }
         }
         return null;
@@ -212,7 +181,8 @@
      */
     private static ConfigConditionUtils.IsComparableInfo parseIsParamComparableInfo(NTupleElement fct) {
         ConfigConditionUtils.IsComparableInfo info = new ConfigConditionUtils.IsComparableInfo();
-        // Unlike the dispatch switch, the stored name uses CLASS_NAME formatting.
+        // Unlike the dispatch lookup, the stored name uses CLASS_NAME formatting, so an
+        // "OrEqualTo" alias keeps its own spelling here.
         info.fctName = NNameFormat.CLASS_NAME.format(fct.name().get());
         for (NElement e : fct.params()) {
             if (!ConfigConditionUtils.parseDefaultParam(e, info)) {
@@ -241,5 +211,49 @@
         return info;
     }
 
+    /**
+     * Builds the comparison table. Each operator is listed once with every spelling it accepts;
+     * the "OrEqualThan" and "OrEqualTo" forms of the inclusive operators read the same way.
+     */
+    private static Map<String, Function<NTupleElement, JvmOnConfigCondition>> createComparisons() {
+        Map<String, Function<NTupleElement, JvmOnConfigCondition>> comparisons = new HashMap<>();
+        registerComparisons(comparisons, ConfigConditionUtils.VarOp.GT, "GreaterThan");
+        registerComparisons(comparisons, ConfigConditionUtils.VarOp.GTE, "GreaterOrEqualThan", "GreaterOrEqualTo");
+        registerComparisons(comparisons, ConfigConditionUtils.VarOp.LT, "LessThan");
+        registerComparisons(comparisons, ConfigConditionUtils.VarOp.LTE, "LessOrEqualThan", "LessOrEqualTo");
+        return Collections.unmodifiableMap(comparisons);
+    }
+
+    /**
+     * Registers the four comparison families for one operator under each of its spellings. Param
+     * variants read their unconsumed string as a parameter id, Expr variants read it as expression
+     * text; CalculatedPercent and Relative variants take three positional strings instead of the
+     * default-parameter scan.
+     */
+    private static void registerComparisons(Map<String, Function<NTupleElement, JvmOnConfigCondition>> comparisons,
+                                            ConfigConditionUtils.VarOp op, String... operatorNames) {
+        for (String operatorName : operatorNames) {
+            registerComparison(comparisons, "isParam" + operatorName,
+                    fct -> ConfigConditionUtils.createIsComparable(op, parseIsParamComparableInfo(fct)));
+            registerComparison(comparisons, "isExpr" + operatorName,
+                    fct -> ConfigConditionUtils.createIsComparable(op, parseIsExprComparableInfo(fct)));
+            registerComparison(comparisons, "isParam" + operatorName + "CalculatedPercent",
+                    fct -> parseParamComparableCalculatedPercent(fct, op));
+            registerComparison(comparisons, "isParam" + operatorName + "Relative",
+                    fct -> parseIsParamComparableRelative(fct, op));
+        }
+    }
+
+    /**
+     * Adds one name to the table; a name registered twice is a programming error and fails when
+     * the class is loaded rather than silently replacing the earlier builder.
+     */
+    private static void registerComparison(Map<String, Function<NTupleElement, JvmOnConfigCondition>> comparisons,
+                                           String name, Function<NTupleElement, JvmOnConfigCondition> builder) {
+        if (comparisons.put(name, builder) != null) {
+            throw new IllegalStateException("duplicate comparison name " + name);
+        }
+    }
+
 
 }
